The binding for the test_chat_input_custom_fragment layout looks up both send buttons, checks that they exist, and then throws them away. Anyone who wants to attach a click listener has to search the root again by id and cast the result. The checks also only run on a layout the class has just inflated, so a fragment that already holds its view cannot use them. Please give callers typed access to both buttons, and offer the usual static bind for an existing view. Inflating, the failure messages and the public constructor must keep working as they do now.

The class does the expensive part of a view binding and hands over only the cheap part. It finds sendMessageBtn1 and sendMessageBtn2 as Button locals, refuses to continue if one is absent, and then returns an object built from nothing but the LinearLayout. The comment there says as much: only the root is kept. A screen with two send buttons is mostly interesting for those buttons, so a caller has to repeat the lookup and the cast that have just succeeded.

The second gap is that the lookup sits in the same method that adds the view to the parent. A fragment normally inflates in one callback and receives the finished view in a later one, and at that point there is no entry into these checks. Splitting the method where the attach step ends gives a natural boundary: everything before it is about getting a view, everything after it needs only a view. So inflate ends by calling bind, and bind owns the lookup. Copying the checks into a second method would also work, but then two sets of ids and messages would have to stay in step.

For the buttons I want public final fields next to root, named sendMessageBtn1 and sendMessageBtn2 like the existing locals. Getters would be a second style beside a field that is already public. A private constructor takes the root and both buttons, and bind uses it so that nothing is searched twice on that path.

The awkward piece is the existing public constructor, which takes any LinearLayout and checks nothing. I can't drop it, and I don't want it to start throwing for a root that it accepts today. It therefore looks both buttons up under the root it is given and stores whatever it finds, which may be null. That makes a plain NonNull annotation on the fields untrue, while Nullable would make callers of inflate and bind handle a case that cannot occur for them. I leave the two fields without an annotation and state the rule in their comments instead.

Take a complete layout inflated with attachToParent false. Under the present lines the caller gets a binding whose only field is root, and reaching the first button means another search for R.id.test_send_message_btn1. Under the new lines the same call returns a binding with the same root, and sendMessageBtn1 and sendMessageBtn2 are the very Button objects that the check found. If that already inflated LinearLayout is passed to bind, the result holds the same root and buttons, with no second copy of the layout.

Now take a layout that has test_send_message_btn1 but lacks test_send_message_btn2. Today inflate throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of the second button. It still does, only from inside bind, and bind throws the same when called directly. The order of the checks also stays, so with both missing the message names the first button. With attachToParent true the view is added to the parent before the lookup, as now, so a failed check still leaves it attached; changing that is a separate question.

The cast to LinearLayout needs a word, because bind opens it to views that this class did not create. If someone passes a FrameLayout that wraps the real root, both buttons are found below it and the cast then fails with a ClassCastException. I think that is right, since the wrapper is not the root of this layout, but the comment on bind should say which view it expects. The header comment and the remark that only the root is kept both become false, so they need new wording too.

A test should pin down that inflate yields two non-null buttons identical to what findViewById returns on the root, and that bind on an existing root returns that same root. It should also cover each button missing in turn with its message, and the public constructor given an empty LinearLayout, which must succeed and leave both button fields null.

@@ -1,7 +1,8 @@
 /*
- * Binds the test_chat_input_custom_fragment layout: inflate loads it, confirms that both send
- * buttons exist under the root, and wraps the root LinearLayout, which getRoot returns. The
- * one-argument inflate forwards to the three-argument form with no parent and no attach.
+ * Binds the test_chat_input_custom_fragment layout: bind confirms that both send buttons exist
+ * under an already inflated root, and wraps the root LinearLayout, which getRoot returns, together
+ * with the two buttons. inflate loads the layout and hands it to bind. The one-argument inflate
+ * forwards to the three-argument form with no parent and no attach.
  */
 package com.torlenor.kit.databinding;
 
@@ -26,8 +27,31 @@
   @NonNull
   public final LinearLayout root;
 
+  /**
+   * The first send button. Never null on a binding from inflate or bind; null if the public
+   * constructor was given a root without it.
+   */
+  public final Button sendMessageBtn1;
+
+  /**
+   * The second send button, null only in the same case as the first.
+   */
+  public final Button sendMessageBtn2;
+
+  /**
+   * Wraps root without requiring the buttons. Use bind to have them checked.
+   */
   public TestChatInputCustomFragmentBinding(@NonNull LinearLayout root) {
+    this(root,
+        (Button) ViewBindings.findChildViewById(root, R.id.test_send_message_btn1),
+        (Button) ViewBindings.findChildViewById(root, R.id.test_send_message_btn2));
+  }
+
+  private TestChatInputCustomFragmentBinding(@NonNull LinearLayout root,
+      @Nullable Button sendMessageBtn1, @Nullable Button sendMessageBtn2) {
     this.root = root;
+    this.sendMessageBtn1 = sendMessageBtn1;
+    this.sendMessageBtn2 = sendMessageBtn2;
   }
 
   @Override
@@ -51,15 +75,25 @@
     if (attachToParent) {
       parent.addView(view);
     }
+    return bind(view);
+  }
+
+  /**
+   * Binds a view that is already inflated. It must be the root LinearLayout of the layout itself,
+   * not a container around it.
+   */
+  @NonNull
+  public static TestChatInputCustomFragmentBinding bind(@NonNull View view) {
     int sendMessageBtn1Id = R.id.test_send_message_btn1;
     final Button sendMessageBtn1 = (Button) ViewBindings.findChildViewById(view, sendMessageBtn1Id);
     // The buttons are checked in order, so if both are missing the message names
-    // test_send_message_btn1. Only the root is kept once both are found.
+    // test_send_message_btn1. The root and both buttons are kept once both are found.
     if (sendMessageBtn1 != null) {
       int sendMessageBtn2Id = R.id.test_send_message_btn2;
       final Button sendMessageBtn2 = (Button) ViewBindings.findChildViewById(view, sendMessageBtn2Id);
       if (sendMessageBtn2 != null) {
-        return new TestChatInputCustomFragmentBinding((LinearLayout) view);
+        return new TestChatInputCustomFragmentBinding((LinearLayout) view, sendMessageBtn1,
+            sendMessageBtn2);
       } else {
         throw new NullPointerException(
             "Missing required view with ID: ".concat(view.getResources().getResourceName(sendMessageBtn2Id)));
